A share invitation in INIT status shows two buttons ("接收" and "拒绝"), and each tap is forwarded to the listener as long as the bound item still reports INIT. The item only changes status when the caller rebinds the view after the answer has been handled. Until then, a quick double tap, or a tap on one button and then the other, sends a second answer for the same invitation, possibly the opposite one. The view should forward only one answer per binding, show the buttons as inactive once an answer has gone out, and accept taps again after the next bindData.

Today both click handlers in initView do the same thing. If a listener is set and deviceSharedUser.getStatus() equals DeviceShareStatusEnum.INIT.getStatus(), they call onLeftBtn or onRightBtn with the stored item. The only gate is the status of the item bound by bindData, and nothing in the view ever changes that status. The view hands the item to the listener, and the status can only move once the caller processes the answer and calls bindData again with the new state. That probably involves a round trip to the device-sharing service.

So there is a window between the first tap and the rebind in which the item still reads INIT. Every tap in that window passes the check. Take an item with INIT status, where the user taps "接收" and then "拒绝" a moment later. The present lines call onLeftBtn(item) and then onRightBtn(item), so the caller receives an accept and a reject for the same invitation. Which one wins depends on request ordering. Two quick taps on "接收" send two accepts, and the second probably fails or shows a confusing error. The class comment promises that buttons forward the item "only while that item's status is INIT", but the code reads this as "any number of times, either way", and that is wrong for a yes/no invitation.

The fix has to live in the view itself, because the view is the one thing that knows a tap has already been forwarded for the current binding. I am adding a private boolean, actionPending. It is set when a tap is forwarded and cleared in bindData. Once it is set, both buttons ignore taps, whichever one was pressed first. A new binding means the caller has a new state to show, so clearing the flag there is the natural place. The view is then ready for the next invitation, or for a retry if the caller rebinds the same INIT item after a failure.

I am also calling setEnabled(false) on tvChangePermission and tvShareCancel when the flag is set, and setEnabled(true) in bindData. Disabled views do not fire their click listener on touch, and any state-list styling in the layout can show the buttons as inactive, so the user gets feedback that the answer went out. The flag is still needed alongside the disabled state. performClick() on a disabled view still calls the listener, and tests or accessibility actions can go that way. The flag is the actual guarantee, and setEnabled is the visible side of it.

The code itself suggests a few other approaches. One is to flip the status on deviceSharedUser locally before calling the listener. The view does not own that object, I do not know that ShareDetailItem has a status setter, and changing it would misreport the status if the answer fails on the server. Another is to rely on setEnabled alone, which leaves the performClick path open. A third is to debounce in the adapter, which puts the burden on every caller of the view and leaves the view's own guarantee false.

The two handlers were identical apart from which listener method they call. I am moving their logic into a private dispatchAction(boolean leftBtn) so that the check, the lock and the forwarding exist once. The old inline comment about taps being ignored outside INIT moves into that method's doc, together with the reason for the lock.

Order inside dispatchAction matters. The flag is set and the buttons are disabled before the listener is called. If a listener rebinds synchronously inside onLeftBtn, for example to show a "sending" state, its bindData call clears the lock, and that is correct because the view now shows a new binding. If the order were reversed, the view would lock itself after a rebind that had already happened, and the new binding would stay dead.

There are edge cases to check. When no listener is set, nothing is forwarded, so I leave the lock untouched: a tap that reaches nobody should not disable the buttons. The same goes for items not in INIT. Those taps are ignored as before, and the buttons stay enabled because bindData enables them for every state. Only the right button is visible in those states, showing text like "已拒绝". setBtn's visibility handling and the background choices in bindData stay exactly as they are. The requirement that bindData runs before any click is unchanged, because dispatchAction still reads deviceSharedUser.

bindData resets the lock right after storing the item, before the status branches. A rebind of any kind, including the same INIT item after a failed request, therefore makes the buttons respond again. A caller that wants to allow a retry only has to rebind. A caller that wants to keep the buttons locked simply does not rebind until it has the answered status, which is what the adapter probably already does when it refreshes the list.

Callers will notice one thing. Within a single binding, only the first forwarded tap reaches IShareViewListener, and the buttons become disabled after it. The adapter builds a ShareView, calls bindData and then setPermissionViewListener, and none of that changes. The interface docs for onLeftBtn and onRightBtn and the class header comment both need updating to say "at most once per bindData call, and only one of the two". Otherwise the header would still describe the old, unlimited behaviour.

A test should pin down the new behaviour. Bind an INIT item, set a listener that counts calls, and call performClick on the left button twice and then on the right button once. The expected result is exactly one onLeftBtn and no onRightBtn, with both buttons reporting isEnabled() as false. Then call bindData again with the same INIT item and click the right button: that should produce one onRightBtn and re-enable the buttons first. A REFUSE item should forward nothing and leave the buttons enabled. A click with no listener set should leave the buttons enabled, so that a listener attached afterwards still receives the first tap. The existing job test only looks up the single ShareView in the message list, so it is unaffected.

@@ -2,8 +2,11 @@
  * Renders one shared-device entry from a ShareDetailItem using a view-binding layout that has two
  * action buttons. bindData stores the item and picks the button texts and backgrounds from its
  * status. Only the INIT status shows both buttons. Both buttons forward the stored item to
- * IShareViewListener, and only while that item's status is INIT. bindData must run before any
- * button can be clicked, because the click handlers read the stored item.
+ * IShareViewListener, and only while that item's status is INIT. Only the first tap after a
+ * bindData call is forwarded: after it, both buttons are disabled and further taps are ignored
+ * until bindData runs again, so a single invitation is never answered twice or both ways.
+ * bindData must run before any button can be clicked, because the click handlers read the stored
+ * item.
  */
 package com.talmerex.robrtc.widget;
 
@@ -22,6 +25,10 @@
 public class ShareView extends FrameLayout {
     private LlViewPermissionBinding binding;
     private ShareDetailItem deviceSharedUser;
+    // Set once a tap on the bound item has been forwarded to the listener, so that a second tap on
+    // either button cannot answer the same invitation again while its status is still INIT.
+    // Cleared by bindData.
+    private boolean actionPending;
 
     public ShareView(Context context) {
         this(context, null);
@@ -41,23 +48,13 @@
         binding.tvChangePermission.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (iPermissionViewListener != null) {
-                    // Taps are ignored unless the bound item is still in INIT status. In other
-                    // states the button only displays the status text.
-                    if (deviceSharedUser.getStatus() == DeviceShareStatusEnum.INIT.getStatus()) {
-                        iPermissionViewListener.onLeftBtn(deviceSharedUser);
-                    }
-                }
+                dispatchAction(true);
             }
         });
         binding.tvShareCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (iPermissionViewListener != null) {
-                    if (deviceSharedUser.getStatus() == DeviceShareStatusEnum.INIT.getStatus()) {
-                        iPermissionViewListener.onRightBtn(deviceSharedUser);
-                    }
-                }
+                dispatchAction(false);
             }
         });
     }
@@ -83,6 +80,10 @@
 
     public void bindData(ShareDetailItem sharedUser) {
         deviceSharedUser = sharedUser;
+        // A new binding is a fresh state for the buttons: whatever was tapped for the previous
+        // binding, the buttons react again for this one.
+        actionPending = false;
+        setActionsEnabled(true);
         binding.tvUserId.setText(sharedUser.getDeviceName());
         // In INIT status, shows both buttons as actions. The other known statuses hide the left
         // button and show the status as text on the right one.
@@ -110,6 +111,35 @@
     }
 
     /**
+     * Forwards a tap to the listener, at most once per bindData call. Taps are ignored unless the
+     * bound item is still in INIT status; in other states the right button only displays the
+     * status text. The first forwarded tap disables both buttons, because the item stays in INIT
+     * until the caller rebinds it with the answered status, and until then a second tap would
+     * send another answer for the same invitation.
+     */
+    private void dispatchAction(boolean leftBtn) {
+        if (iPermissionViewListener == null || actionPending) {
+            return;
+        }
+        if (deviceSharedUser.getStatus() != DeviceShareStatusEnum.INIT.getStatus()) {
+            return;
+        }
+        // Lock before calling out, so that a listener which rebinds synchronously unlocks again.
+        actionPending = true;
+        setActionsEnabled(false);
+        if (leftBtn) {
+            iPermissionViewListener.onLeftBtn(deviceSharedUser);
+        } else {
+            iPermissionViewListener.onRightBtn(deviceSharedUser);
+        }
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        binding.tvChangePermission.setEnabled(enabled);
+        binding.tvShareCancel.setEnabled(enabled);
+    }
+
+    /**
      * Returns the item passed to the last bindData call, or null if bindData has not been called
      * yet.
      */
@@ -125,12 +155,14 @@
 
     public interface IShareViewListener {
         /**
-         * Called by the left button, only for an item in INIT status.
+         * Called by the left button, only for an item in INIT status, and at most once per
+         * bindData call together with onRightBtn. Rebind the view to take further taps.
          */
         void onLeftBtn(ShareDetailItem deviceSharedUser);
 
         /**
-         * Called by the right button, only for an item in INIT status.
+         * Called by the right button, only for an item in INIT status, and at most once per
+         * bindData call together with onLeftBtn. Rebind the view to take further taps.
          */
         void onRightBtn(ShareDetailItem deviceSharedUser);
     }
